When the download server sends no content length, the apk download reports 0 percent the whole time and then jumps to 100 at the end. Callers already pass an expected size to `download`, but it is ignored. It should stand in for the missing length so the page can show real progress.

`download` reads the total from `conn.getContentLengthLong()`. That value is -1 when the server sends no length, and then `now` is always 0 because of the `total > 0` guard. Nothing is reported while bytes arrive, and the `percent < 100` check at the end sends a single 100. The method already takes a `size` parameter, but nothing in it reads that value. The obvious use is as a fallback total. A caller that knows the apk size can pass it, for example from an update manifest, and get useful progress from servers that stream without a length.

The header stays the first choice whenever it is positive, because it describes the actual body. `size` is used only when the header is missing or not positive and `size` itself is positive. Both current callers pass 0, so for them nothing changes: `total` stays -1 and the old behaviour holds. I don't want to prefer `size` over the header, because a stale caller value would then override a correct server value. The thread body is an anonymous class, so I mark `size` final like `url`. That is a source-compatible change and callers keep compiling as they do now.

A caller-supplied size can be wrong. If the real body is larger, `done * 100 / total` goes past 100, and the page would see 101, 102 and so on. So the computed percent is capped at 100. Once percent is 100, the `now > percent` test stops further reports, and the final `percent < 100` check sends nothing extra. If the body is smaller than `size`, progress ends below 100 and the final check still sends 100 as it does today. A test should cover: header present with size ignored, header missing with size used, header missing with size 0, and an oversized body capped at a single 100.

Example: no length header, `size` 4,000,000, after 1,000,000 bytes. Today `now` is 0 and nothing is sent. With the fallback it is 25, and 25 is reported. With a 5,000,000-byte body, at 4,400,000 bytes the uncapped value would be 110. With the cap it is 100, reported once.

@@ -89,8 +89,9 @@
 
     /**
      * 后台下载apk, 立即返回任务id; 进度通过AppExt.onDownloadProgress通知, 下载完成后安装
+     * A positive size, in bytes, is used for progress when the server sends no content length.
      */
-    public int download(int type, final String url, String versionNote, String md5, int size, boolean isForce, boolean isSilent, String version) {
+    public int download(int type, final String url, String versionNote, String md5, final int size, boolean isForce, boolean isSilent, String version) {
         final int taskId = nextTaskId.getAndIncrement();
         // Each task writes its own update_<id>.apk in the cache directory, so parallel downloads
         // never share a file.
@@ -101,9 +102,12 @@
                 int percent = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the final report.
+                    // This is -1 when the server sends no length. The caller's size then stands in
+                    // when it is positive; otherwise progress stays at 0 until the final report.
                     long total = conn.getContentLengthLong();
+                    if (total <= 0 && size > 0) {
+                        total = size;
+                    }
                     long done = 0;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
@@ -113,8 +117,9 @@
                             done += n;
                             // Whole percent of the bytes received so far; for example, 3,000,000
                             // of 12,000,000 bytes gives 25. Only increases are reported, so each
-                            // percent is sent at most once.
-                            int now = total > 0 ? (int) (done * 100 / total) : 0;
+                            // percent is sent at most once. Capped at 100 because a size given by
+                            // the caller may be smaller than the real body.
+                            int now = total > 0 ? (int) Math.min(done * 100 / total, 100) : 0;
                             if (now > percent) {
                                 percent = now;
                                 AppExt.onDownloadProgress(taskId, true, percent);
